The price list category adapter can tell which category sits at a given row, but not which row holds a given category. When the list is replaced, a screen that remembers the user's category has no direct way to select it again, and reusing the old row number may pick a different one. Let callers ask where a category is by its id, with a clear answer when it is absent.

The adapter answers questions in one direction only. getItemId takes a position and returns the id of the category model held there, and its comment says that an id follows its category rather than its position. That makes the id the right thing to remember across a reload, yet nothing next to it turns an id back into a position. setItems swaps the whole list in one assignment without notifying observers, so the caller refreshes the spinner, and a selection in a spinner is a position.

A concrete case shows the gap. Say the list holds categories with ids 4, 7 and 9, and the user has picked 7, at position 1. A reload then passes ids 2, 4, 7 and 9 to setItems. Under the present lines getItemId(1) now returns 4, so a caller that restores position 1 selects the wrong category. To do better it has to loop over the rows itself. With the lookup in place, asking for id 7 gives 1 before the reload and 2 after it, and the caller can hand that straight to the spinner.

I want the lookup to go through getItemId instead of reading the models separately. The two then agree by construction: whenever a position comes back, getItemId for that position returns the id that was asked for. A map from id to position would also work, but it would have to be rebuilt with every setItems, and a list of categories in a spinner is probably short enough that a plain walk costs nothing noticeable. Having setItems keep the selection itself is not attractive either, because the adapter does not own the selection and the caller is already responsible for the refresh. ViewPricelist exposes the adapter through getCategoryAdapter, so code holding that view can reach a public method without further plumbing.

The absent case needs a definite result. If the reload drops category 7, or the list is still empty, the loop finds nothing and the method returns AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for no row. Zero would be wrong, since it would silently point at the first category. The caller should check for that value and choose its own fallback. Should two models ever share an id, the lowest position wins, and I state that in the method's comment. The comment on setItems should also mention that positions can shift, because that is where a caller meets the problem.

Nothing existing changes its result: setItems still only assigns the list and getItemId still returns the model's id. A test should pin down the first, middle and last positions, an unknown id, an adapter that has received no items, duplicate ids resolving to the first row, and a second setItems call after which the same id resolves to its new position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
     /**
      * Replaces the whole list without notifying observers, so the caller refreshes the spinner.
+     * A category may have moved or be gone afterwards. To keep the user's choice, remember its id
+     * and look up the new position with {@link #getPositionForCategoryId(long)}.
      */
     public void setItems(List<CategoryModel> categoryModels) {
         spinnerCategoryItems = convertModelsToListViewItems(categoryModels);
@@ -79,6 +82,22 @@
         // Row ids come from the category model itself, so an id follows its category rather than
         // its position.
         return spinnerCategoryItems.get(position).getCategoryModel().getId();
+    }
+
+    /**
+     * Finds the row of a category in the current list; the reverse of {@link #getItemId(int)}.
+     *
+     * @param categoryId id of the category to look for
+     * @return the first position holding that category, or {@link AdapterView#INVALID_POSITION}
+     * if the current list does not contain it
+     */
+    public int getPositionForCategoryId(long categoryId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == categoryId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
